Tapping a text status in the gallery does the wrong thing. Every item that is not an image is treated as a video, so a text row tries to open the YouTube player with an id that a text item probably does not have, or fails outright. A tap on a text row should instead offer the text shown in that row through the system share sheet. The share-sheet title should be something the hosting screen can change. A row that is still loading its text, or that read nothing, should share nothing, and it must never share text left over from an earlier item.

Today `onItemClick` looks the clicked position up in the list of the selected tab and stores the result in `MainActivity.currentImage`. It then makes a two-way choice. Kind `jpg` opens the image detail screen. Anything else builds the standalone YouTube player intent from `currentImage.videoId`. The comment above the check says it openly: every other kind, `txt` included, is treated as a video. A text status has a file name and a title, and its content is loaded into the row's `typeLabel` by `TextLoadTask`. There is nothing to play. The video branch wraps `videoId` in a one-element array, so the emptiness check never fires, even when the id is null. The player is then asked to start with a list that holds a null or meaningless id. If `GetYouTubeKey` returns null, the tap throws a `NullPointerException` instead.

The natural thing to do with a short text status is to pass it on. I want a third branch: when the kind is `txt`, the click sends the row's text out through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. `Intent` is already imported and used here, so no new import is needed. The branch sits between the `jpg` case and the video case, so images and real videos behave exactly as before.

Where does the text come from? `StatusItem` carries no text field that I know of. The only place the loaded content ends up is the `listTxt` label, which `TextLoadTask.onProgressUpdate` fills. The clicked view is the row's root, because `onBindViewHolder` sets the click listener on `holder.root`, and `onItemClick` already finds `R.id.item_pos` inside it. So `findViewById(R.id.listTxt)` on the same view gives the label. I considered reading the task's own `text` field through the label's tag instead. That field is built in `doInBackground`, though, and reading it from the UI thread while the task runs would race. The label is only written on the UI thread, after the whole read has finished, so it is the safer source. Each line the task reads ends with a newline, so I trim the label's text before sharing.

Reading the label exposes a second weakness. In the `txt` branch of `onBindViewHolder`, the picture is reset to the blank placeholder, but the label is not cleared. Only the `jpg` branch sets it to "". When a recycled row that showed item A's text is rebound to text item B, the tag is cleared and then replaced by B's task. A's text stays on screen until B's task publishes. Nothing shares it today, but with the new branch a quick tap would share A's text under B's row. So the `txt` branch has to empty the label before it tags and starts the new task. An empty label then means "not loaded yet or nothing read", and for that case the share helper only logs and returns. It should not open a chooser with an empty message.

The chooser title is the one knob that needs to be exposed. I add a public `shareChooserTitle` field on the adapter, next to the other public fields such as `tab` and `imageLoader`. Its default is "Share status", and a fragment or activity can change it after constructing the adapter. The constructor signature stays the same, so `new StatusAdapter(getContext(), position)` in the gallery fragment keeps compiling. The `adapters` array and the test's calls to `onCreateViewHolder` and `onBindViewHolder` are untouched as well.

Take a text row at position 2 of tab 0 whose label reads "Good morning\nHave a nice day\n". Under the current lines, a tap reaches the video branch. It builds the player intent with `video_ids` holding whatever `videoId` the text item has, probably null, and calls `startActivityForResult` with request code 1. Under the new lines the same tap opens a chooser titled "Share status", with `EXTRA_TEXT` set to "Good morning\nHave a nice day". For a recycled row that has just been rebound to another text item whose download is still running, the label is now "" until the task publishes. A tap in that window logs and does nothing, where it could otherwise have shared the previous item's text.

Some edge cases stay as they are. The kind check still reads `currentImage`, which comes from the `tabIndex` list rather than this adapter's `tab`. A position past that list's size still keeps the previous `currentImage`. I am not touching that lookup, because it is a separate concern. In practice the clicked row belongs to the visible page, which is probably the selected one. The blank `StatusItem` created when nothing was selected has a kind that is neither `jpg` nor `txt`, so it still takes the video branch. A label that is missing from the layout is treated like an empty one, so the helper never dereferences null.

Two comments become false and need mending: the class header, which says a click opens either the detail screen or the player, and the comment above the kind check in `onItemClick`. The new helper gets its own javadoc explaining that it uses the row's label and skips an empty one. The new line in the bind method gets a short comment about why the label is cleared.

A test should bind a text row, let its task publish, click the root and check the started intent. Its action should be the chooser wrapping an `ACTION_SEND` of type "text/plain", with the trimmed label text as `EXTRA_TEXT`. A second case should bind a row to a text item and click before the task publishes. It should assert that no activity is started, and that the label is empty immediately after `onBindViewHolder` even if it previously showed another item's text. Changing `shareChooserTitle` should show up as the chooser's title. A `jpg` row should still open the detail screen.

@@ -4,7 +4,8 @@
  * cache directory or fetched through ImageLoader, or text loaded by TextLoadTask. Views carry
  * their pending task as a tag, and each task writes only while that tag is still its own. A click
  * reads the row's hidden position label and looks the item up in the currently selected tab's
- * list. It then opens the image detail screen or the YouTube standalone player.
+ * list. It then opens the image detail screen, offers a text item's loaded text through the share
+ * sheet, or opens the YouTube standalone player.
  */
 package app.gallery;
 
@@ -47,6 +48,11 @@
     public final TypedValue typedValue = new TypedValue();
     public int tab = 0;
     public ImageLoader imageLoader;
+    /**
+     * Title of the share sheet shown when a text item is clicked. Callers may replace it after
+     * constructing the adapter.
+     */
+    public String shareChooserTitle = "Share status";
 
     public StatusAdapter(Context context,int tab) {
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
@@ -73,12 +79,14 @@
                 Log.d("CTM", " + " + tex.getText());
             }
         }
-        // Only kind 'jpg' opens the image detail screen. Every other kind, including 'txt', is
-        // treated as a video.
+        // Kind 'jpg' opens the image detail screen and kind 'txt' shares the text shown in the
+        // clicked row. Every other kind is treated as a video.
         if( MainActivity.currentImage.kind.equals("jpg") )
         {
             Intent intent = new Intent(MainActivity.context,activity_detail_img.class);
             MainActivity.context.startActivity(intent);
+        }else if( MainActivity.currentImage.kind.equals("txt") ) {
+            shareText(ms);
         }else {
             String[] vids = {MainActivity.currentImage.videoId};
             List<String> videoIds = Arrays.asList(vids);
@@ -107,6 +115,24 @@
             }
         }
     }
+    /**
+     * Offers the text shown in the clicked row's label to other apps through the system share
+     * sheet. The label is filled by TextLoadTask; while it is still empty, because the task has
+     * not published yet or read nothing, nothing is shared.
+     */
+    private void shareText(View row) {
+        TextView label = row.findViewById(R.id.listTxt);
+        String text = label == null ? "" : label.getText().toString().trim();
+        if (text.length() == 0) {
+            Log.d("TXT", "Nothing to share yet");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        MainActivity.activity.startActivity(Intent.createChooser(send, shareChooserTitle));
+    }
+
     @NonNull
     @Override
     public StatusAdapter.StatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -154,6 +180,9 @@
             Log.d("TXT","GOIng");
             // Folder 'txt' gives the URL contentDir + '/txt/' + name. Tagging the label lets only
             // this task fill it.
+            // Clears text left from the row's earlier item, so a click before this task publishes
+            // shares nothing rather than the old text.
+            holder.typeLabel.setText("");
             TextLoadTask textLoadTask = new TextLoadTask(filename,"txt",holder.typeLabel);
             holder.typeLabel.setTag(textLoadTask);
             textLoadTask.execute(new String[0]);
